The bubble popup's copy action gives the caller no way to react. It copies the text and shows a fixed confirmation toast, then closes. The other action already passes its click to a listener the caller sets. Screens that want to do something after a copy have no hook for it, such as recording it or showing their own feedback. Nor can they turn off the built-in toast to avoid a second message. Callers should be able to learn, through the same chained setup, that the copy succeeded and which text was copied. They should also be able to silence the built-in toast. A popup set up without these options must behave exactly as it does today.

Today the popup wires two views in `onCreate`. Clicking `tv_zan` gets the clipboard service from the stored `context`. If the service is not null, it builds a plain-text clip from `content` with a null label and sets it as the primary clip. When `hasPrimaryClip()` then reports true, it shows the "已复制到剪切板" toast. In every case it ends with `dismiss()`. Clicking `tv_comment` forwards the click to `onClick` when one was set through `setClickListener`, then dismisses.

The two actions are not treated the same way. The second one is fully delegated to the caller. The first one is sealed inside the popup. Its only visible effect is a toast whose text and presence the caller cannot control. A caller that builds the popup as `new CustomAttachPopup(this, text).setClickListener(...)` can customise the comment action, but it never finds out that a copy happened. The toast also stays on even when the screen has its own way of confirming the copy.

The popup already knows the right moment to report a successful copy. It is the branch where the clipboard service exists and `hasPrimaryClip()` returns true after the clip was set. That is the same condition the toast already depends on. I want the new notification there rather than at the top of the click handler. That way the caller is told about a real copy, not just a click. If `getSystemService` returns null, the caller hears nothing, just as no toast appears today.

For the hook itself I prefer a small interface nested in the class, with a single method that receives the copied string. Reusing `View.OnClickListener` is the option the file already suggests, but it would only hand over the clicked view. The caller would then have to keep the text around separately. Passing `content` back costs nothing and makes the callback self-contained. The caller registers it through a setter that returns `this`, like `setClickListener`, so it chains with the constructor in the same expression.

The toast switch is a boolean field that defaults to true, with a chained setter of its own. Defaulting to true keeps every existing caller unchanged. A popup built with just the constructor and `setClickListener` still copies, still shows the same toast text with `Toast.LENGTH_SHORT`, and still closes. I am leaving the toast text and duration untouched. The option only decides whether the toast appears at all. Making the message configurable would be a separate request.

Inside the success branch, the order is toast first when enabled, then the copy listener, then the existing `dismiss()` after the outer `if`. Calling the listener before `dismiss()` matches how `tv_comment` calls `onClick` before dismissing. A caller can therefore still read anything it needs from the popup while it is open. The unused `ClipData clip` local stays as it is. Touching it has nothing to do with this option.

Take content "hello" with no new options set. Under the present lines, the clipboard ends up holding "hello", the toast appears and the popup closes. Under the new lines the result is identical, because `showCopyToast` is true and `onCopy` is null. Now take content "hello" with a copy listener set and the toast turned off. The clipboard again holds "hello" and no toast is shown. The listener's `onCopied` receives "hello", and then the popup closes. If the clipboard service is null in that second setup, nothing is copied, no toast shows, the listener is not called, and the popup still closes.

Passing null to the new copy setter simply clears the listener. The existing null check before the call keeps that safe, mirroring the `onClick != null` guard on the other action. Calling the setters after the popup is shown also works, because the click handler reads the fields at click time rather than capturing them in `onCreate`.

The header comment at the top of the class describes the copy action as copy-only. It needs to mention the optional toast switch and the copy listener so it stays true. The inline comment saying the toast appears only if the clipboard reports a clip must now also say that the toast can be switched off and that the listener is told on the same condition. The new fields and the interface get short doc comments in the file's existing style.

No caller has to change. The one known use chains `setClickListener` onto the constructor and passes the result to `asCustom`. That still compiles and behaves the same, since both new setters are optional and return the popup type. The test code probably locates the popup by scanning the decor view's children for a `CustomAttachPopup`, and that is unaffected.

A test should pin down several things. With a copy listener set and `tv_zan` clicked, the listener receives exactly the constructor's content and the popup is dismissed afterwards. With the toast turned off, no toast is shown but the listener still fires. With neither option set, the old behaviour holds: the toast is shown and the popup closes. It would also be worth checking that clicking `tv_comment` never calls the copy listener. That shows the two actions stay independent.

@@ -1,7 +1,9 @@
 /*
  * A bubble popup attached to a view, with two actions. One copies the text given at construction
- * to the clipboard. The other passes the click to the caller's listener, which should be set
- * through setClickListener before the popup is shown. Both actions close the popup afterward.
+ * to the clipboard and, once the clipboard reports the clip, shows a confirmation toast (unless
+ * turned off through setShowCopyToast) and tells the listener set through setCopyListener. The
+ * other passes the click to the caller's listener, which should be set through setClickListener
+ * before the popup is shown. Both actions close the popup afterward.
  */
 package com.ixrizo.learningStory.ModuleActivity.Public;
 
@@ -25,6 +27,21 @@
     private int color = Color.parseColor("#4C4C4C");
     private View.OnClickListener onClick;
     private String content;
+    /**
+     * Told after a successful copy; null means nobody is told.
+     */
+    private OnCopyListener onCopy;
+    /**
+     * Whether the built-in confirmation toast appears after a successful copy. On by default.
+     */
+    private boolean showCopyToast = true;
+
+    /**
+     * Receives the copied text after the clipboard reports the new clip, before the popup closes.
+     */
+    public interface OnCopyListener {
+        void onCopied(String content);
+    }
 
     public CustomAttachPopup(Context context, String content) {
         super(context);
@@ -60,11 +77,14 @@
                     // the constructor.
                     ClipData clipData = ClipData.newPlainText(null, content);
                     clipboard.setPrimaryClip(clipData);
-                    // The confirmation toast appears only if the clipboard reports a clip after it
-                    // was set.
+                    // The confirmation toast (when enabled) and the copy listener are used only if
+                    // the clipboard reports a clip after it was set.
                     if (clipboard.hasPrimaryClip()) {
                         ClipData clip = clipboard.getPrimaryClip();
-                        Toast.makeText(context,"已复制到剪切板", Toast.LENGTH_SHORT).show();
+                        if (showCopyToast)
+                            Toast.makeText(context,"已复制到剪切板", Toast.LENGTH_SHORT).show();
+                        if (onCopy != null)
+                            onCopy.onCopied(content);
                     }
                 }
                 // Closes the popup whether or not the copy succeeded.
@@ -95,4 +115,22 @@
         this.onClick = onClick;
         return this;
     }
+
+    /**
+     * Sets who is told after the content has been copied. Returns this for chaining, like
+     * setClickListener. Passing null stops the notification.
+     */
+    public CustomAttachPopup setCopyListener(OnCopyListener onCopy) {
+        this.onCopy = onCopy;
+        return this;
+    }
+
+    /**
+     * Turns the built-in confirmation toast on or off; useful when the copy listener gives its
+     * own feedback. Returns this for chaining.
+     */
+    public CustomAttachPopup setShowCopyToast(boolean showCopyToast) {
+        this.showCopyToast = showCopyToast;
+        return this;
+    }
 }
